The login response carries counts of new promotions and new announcements, but the dashboard drops both, so a screen can show a badge only for notifications. Make both counts available to dashboard screens on each refresh, reading zero when no login is cached.

The builder already reads newPromotion and newAnnouncement from the cached login response, checks that each is a non-empty digit string and converts it. It then throws the integer away, because neither Integer.valueOf call is assigned to anything. Only the notification count reaches dashboardData. With newPromotion "3" and newAnnouncement "", the 3 is computed and lost, and a screen cannot tell that case from one with no promotions.

The counts need somewhere to live. Putting them on DashboardData would mean widening that class as well, whereas the interactor passed into the builder already has a public notificationCount, which the deposit dashboard view resets and reads directly. Two sibling public ints, promotionCount and announcementCount, follow that habit and leave the returned data as it is. I convert them with the same conditional expression as the notification count, so "3" gives 3, while "" and "1a" give 0.

Two cases need care. An interactor outlives a single refresh, so if the login cache is empty on a later call, old numbers would linger; I therefore set both fields to 0 before the cache check. Also, the builder does not use its interactor argument in this part today, so a null there is harmless. The callers probably always pass a real one, but I guard both writes so that a null stays harmless. The conversions themselves run outside the guard, so a digit string beyond int range, such as "99999999999", still throws as it does now, whether or not an interactor is given.

A test should pin down "3" and "" giving 3 and 0 on the interactor, "1a" giving 0, and a second call without a cached login bringing a previous 3 back to 0. It should also check that a null interactor still yields the dashboard data, and that the interactor's own notificationCount is left alone, since the view manages that field. Drawing the new badges is separate work in the screens.

@@ -23,6 +23,10 @@
 
 public final class DashboardInteractorImpl extends BaseRxInteractor implements DashboardInteractor {
     public int notificationCount;
+    /** New promotions as of the last buildDashboardData call; 0 without a cached login. */
+    public int promotionCount;
+    /** New announcements as of the last buildDashboardData call; 0 without a cached login. */
+    public int announcementCount;
     /** Which dashboard the interactor serves; the deposit dashboard's presenter sets 0. */
     public int mode;
 
@@ -38,6 +42,10 @@
         dashboardData.depositIds = new ArrayList();
         dashboardData.accountItems = new ArrayList();
         new ArrayList();
+        if (dashboardInteractorImpl != null) {
+            dashboardInteractorImpl.promotionCount = 0;
+            dashboardInteractorImpl.announcementCount = 0;
+        }
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel lG_LoginResponseModel = LorsaVioCache.getInstance().getCache_LG_Login();
             dashboardData.userName = lG_LoginResponseModel.name;
@@ -50,12 +58,12 @@
             // throw.
             dashboardData.notificationCount = !str.isEmpty() && TextUtils.isDigitsOnly(str) ? Integer.valueOf(str).intValue() : 0;
             String str2 = lG_LoginResponseModel.newPromotion;
-            if (!str2.isEmpty() && TextUtils.isDigitsOnly(str2)) {
-                Integer.valueOf(str2).intValue();
-            }
+            int promotionCount = !str2.isEmpty() && TextUtils.isDigitsOnly(str2) ? Integer.valueOf(str2).intValue() : 0;
             String str3 = lG_LoginResponseModel.newAnnouncement;
-            if (!str3.isEmpty() && TextUtils.isDigitsOnly(str3)) {
-                Integer.valueOf(str3).intValue();
+            int announcementCount = !str3.isEmpty() && TextUtils.isDigitsOnly(str3) ? Integer.valueOf(str3).intValue() : 0;
+            if (dashboardInteractorImpl != null) {
+                dashboardInteractorImpl.promotionCount = promotionCount;
+                dashboardInteractorImpl.announcementCount = announcementCount;
             }
             Iterator it = lG_LoginResponseModel.accountList.iterator();
             while (it.hasNext()) {
